The messaging and camera screens' bindings are hard to trust when a layout and its class disagree. If a named view is absent or has the wrong type, construction fails without reliably saying which view id is at fault, even though some bindings look up a dozen ids. Worse, inflating the camera binding directly into a parent makes that parent the root, so its fields can pick up the host's own views that share an id. Every binding should hold only views from its own layout, and a failed lookup should name the id. Successful inflation without attaching must behave as before.

Every field in these bindings is filled by a bare root.findViewById call whose result goes straight into a non-null property. That works as long as the layout and the class agree. The two ways in which they can disagree are both handled badly, and the camera binding has a third problem, because the root it searches is sometimes the wrong view. All three concern the same step, which is finding the right view for a field, so I want to fix them together.

The first problem is a missing id. findViewById returns null, and Kotlin's generated null check throws a NullPointerException at the property assignment. The text of that exception is whatever the compiler writes for the expression, so I cannot rely on it to contain the id. The stack trace leads to the constructor, but only the line number tells the fields apart, and line numbers do not always survive a release build. FragmentMessagesChatBinding has twelve such lookups in a row, so knowing the constructor alone leaves much to check by hand.

The second problem is a view of the wrong type. Suppose ivMessageThumb is declared as a plain ImageView in the row layout. The assignment to RoundRectCornerImageView then throws a ClassCastException that names the two classes but not the id. For ivMessageThumb that is easy to guess, because only one field has that type. FragmentMessagesChatBinding has three FloatingActionButton fields, though, and RowMessageFileBinding has five TextView fields, so the class names alone do not identify the faulty view there.

The third problem is the real logic error. FragmentCameraBinding.inflate passes attach on to LayoutInflater.inflate and treats the return value as the layout's root. LayoutInflater returns the inflated view only when there is no parent or when attach is false. With a parent and attach set to true, it returns the parent. The private constructor then receives the parent as rootView, getRoot hands out the host container, and all seven fields are searched for in the whole host.

Take a host container that already has a TextView with the id titleView, and call inflate(inflater, host, true). Under the present code, fragment_camera is added after the host's existing children, rootView is the host, and findViewById walks the children in order. The titleView field therefore ends up holding the host's title, and the camera's own title is never touched. If fragment_camera lacked titleView altogether, the lookup would still succeed, and the mismatch would stay hidden. With the new code, the root is the fragment_camera view, titleView is the one inside it, and the host's view of the same name is never considered.

The remedy for the camera binding is to inflate with the parent but always with attach set to false, and then to add the root to the parent if the caller asked for it. Passing the parent still matters, because LayoutInflater uses it to generate the layout params from the root's XML attributes, and addView then keeps those params. Finding the inflated child among the parent's children after an attached inflation would also work, but it needs index arithmetic and would leave the child in the parent if a lookup failed.

The order of the steps in the new inflate is deliberate. The binding is built first, and the root is added to the parent only afterwards. If a required view is missing, the exception therefore leaves the parent as it was, whereas today an attached inflation has already changed the parent by the time the constructor runs. A null parent combined with attach set to true stays harmless: LayoutInflater returns the inflated root in that case today, and the safe call to addView does nothing, so the caller still gets a detached root.

One thing could make a detached inflation fail, namely a merge tag at the top of fragment_camera. CameraFragment already calls this method with its container and false, and LayoutInflater rejects a merge root in that situation. The layout therefore has to have an ordinary root view already, and always inflating detached asks nothing new of it. That same call gets the same root and the same fields as before, since nothing is attached there.

For the lookups themselves, I want one file-private helper, boundView, that every field goes through. It finds the view, throws a NullPointerException naming the id if there is none, and throws a ClassCastException naming the id and both classes if the type does not fit. A small reified inline overload takes the type from the declared property, so each field keeps its present form and no type has to be written twice. The checking code lives in an ordinary function, so it is not copied into every constructor at each call.

ViewCompat.requireViewById is the obvious ready-made alternative, but it does not solve this. It throws an IllegalArgumentException with a general message that does not name the id, and it says nothing helpful about a wrong type. I also prefer to keep the two exception types that these constructors raise today. Any code that happens to catch them keeps working, and only the message becomes more useful.

As an example, consider a row_message_file variant without tvImageSize. Today, building RowMessageFileBinding throws a NullPointerException from the null check on the assignment, with no guarantee that the id appears. With the helper, it throws a NullPointerException with the message "Missing view with id tvImageSize". The name comes from resources.getResourceEntryName, which can resolve it because the id is a constant from R, and it is only asked for on the failing path. Successful lookups cost one additional isInstance check and a cast.

The data bindings do not share the camera's root problem. They are obtained through DataBindingUtil.inflate, which binds the views that were added rather than the parent, so their constructors already receive the layout's own root. They need only the clearer lookup. FragmentConversationsBinding inflates with a null parent and false, so its root is also correct, and its single field, tvConvoSearchResult, simply uses the same helper.

Several comments have to follow the behaviour. The header says only that a missing id makes building the binding fail, and it should also say that the failure names the id and that a wrong type fails in the same way. The comment in ActivityConversationBinding credits the non-null assignment with the throw, which will no longer be where it happens. The getRoot comment in FragmentCameraBinding should state plainly that the root is the inflated layout and never the parent, since that is the promise that the present code breaks.

Tests should pin down the camera binding first. With a host that holds its own titleView and attach set to true, getRoot must differ from the host, the host must contain that root exactly once, and the titleView field must lie inside the root. With attach set to false, the root must have no parent and must still carry layout params generated by the container. For the lookups, building a binding around a root that lacks one id should give a NullPointerException whose message contains that id's name, and a view of the wrong class should give a ClassCastException that contains the id as well.

@@ -4,8 +4,8 @@
  * ViewDataBinding and are obtained through DataBindingUtil.inflate, which returns whatever class
  * the app's mapper builds for the layout, so the mapper and these classes must agree on each
  * layout. The two view bindings wrap a root they inflate themselves and expose it through getRoot.
- * Every field has a non-null type, so a layout that lacks one of the named ids makes building its
- * binding fail.
+ * Every field has a non-null type, so a layout that lacks one of the named ids, or that gives it a
+ * view of another type, makes building its binding fail with an exception that names the id.
  */
 package unnamed
 
@@ -31,18 +31,37 @@
  * with this area find their views by id, so the bindings of their layouts have no fields.
  */
 
+/** Finds a binding's view by id, taking the expected type from the field it is assigned to. */
+private inline fun <reified T : View> View.boundView(id: Int): T = boundView(id, T::class.java)
+
+/**
+ * Finds the view with this id under the receiver, which must be the root of the binding's own
+ * layout. Throws NullPointerException if there is none and ClassCastException if it is not a
+ * [type]; both messages name the id.
+ */
+private fun <T : View> View.boundView(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing view with id ${resources.getResourceEntryName(id)}")
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "View with id ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${type.name}"
+        )
+    }
+    return type.cast(view)
+}
+
 class ActivityConversationBinding(component: Any?, root: View) : ViewDataBinding(component, root) {
     /**
      * Each of these views is looked up in the constructor. An id missing from
-     * activity_conversation makes the non-null field assignment throw.
-     */
-    @JvmField val plusButton: View = root.findViewById(R.id.plusButton)
-    @JvmField val plusIcon: View = root.findViewById(R.id.plusIcon)
-    @JvmField val cameraButton: View = root.findViewById(R.id.cameraButton)
-    @JvmField val galleryButton: View = root.findViewById(R.id.galleryButton)
-    @JvmField val attachmentMenu: View = root.findViewById(R.id.attachmentMenu)
-    @JvmField val attachmentsContainer: View = root.findViewById(R.id.attachmentsContainer)
-    @JvmField val attachmentsList: RecyclerView = root.findViewById(R.id.attachmentsList)
+     * activity_conversation makes boundView throw with the name of that id.
+     */
+    @JvmField val plusButton: View = root.boundView(R.id.plusButton)
+    @JvmField val plusIcon: View = root.boundView(R.id.plusIcon)
+    @JvmField val cameraButton: View = root.boundView(R.id.cameraButton)
+    @JvmField val galleryButton: View = root.boundView(R.id.galleryButton)
+    @JvmField val attachmentMenu: View = root.boundView(R.id.attachmentMenu)
+    @JvmField val attachmentsContainer: View = root.boundView(R.id.attachmentsContainer)
+    @JvmField val attachmentsList: RecyclerView = root.boundView(R.id.attachmentsList)
 
     companion object {
         // @JvmOverloads gives Java callers three forms: inflate(inflater), inflate(inflater,
@@ -76,14 +95,14 @@
  * separate name and size views for images and for other files.
  */
 class RowMessageFileBinding(component: Any?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val ivMessageThumb: RoundRectCornerImageView = root.findViewById(R.id.ivMessageThumb)
-    @JvmField val llThumbContainer: RelativeLayout = root.findViewById(R.id.llThumbContainer)
-    @JvmField val llNoThumbContainer: RelativeLayout = root.findViewById(R.id.llNoThumbContainer)
-    @JvmField val tvFileName: TextView = root.findViewById(R.id.tvFileName)
-    @JvmField val tvFileSize: TextView = root.findViewById(R.id.tvFileSize)
-    @JvmField val tvImageName: TextView = root.findViewById(R.id.tvImageName)
-    @JvmField val tvImageSize: TextView = root.findViewById(R.id.tvImageSize)
-    @JvmField val tvSenderName: TextView = root.findViewById(R.id.tvSenderName)
+    @JvmField val ivMessageThumb: RoundRectCornerImageView = root.boundView(R.id.ivMessageThumb)
+    @JvmField val llThumbContainer: RelativeLayout = root.boundView(R.id.llThumbContainer)
+    @JvmField val llNoThumbContainer: RelativeLayout = root.boundView(R.id.llNoThumbContainer)
+    @JvmField val tvFileName: TextView = root.boundView(R.id.tvFileName)
+    @JvmField val tvFileSize: TextView = root.boundView(R.id.tvFileSize)
+    @JvmField val tvImageName: TextView = root.boundView(R.id.tvImageName)
+    @JvmField val tvImageSize: TextView = root.boundView(R.id.tvImageSize)
+    @JvmField val tvSenderName: TextView = root.boundView(R.id.tvSenderName)
 
     companion object {
         // Has no defaults, so every caller passes parent and attach itself.
@@ -98,13 +117,13 @@
  * not required to contain.
  */
 class RowMessageFileRightBinding(component: Any?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val ivMessageThumb: RoundRectCornerImageView = root.findViewById(R.id.ivMessageThumb)
-    @JvmField val llThumbContainer: RelativeLayout = root.findViewById(R.id.llThumbContainer)
-    @JvmField val llNoThumbContainer: RelativeLayout = root.findViewById(R.id.llNoThumbContainer)
-    @JvmField val tvFileName: TextView = root.findViewById(R.id.tvFileName)
-    @JvmField val tvFileSize: TextView = root.findViewById(R.id.tvFileSize)
-    @JvmField val tvImageName: TextView = root.findViewById(R.id.tvImageName)
-    @JvmField val tvImageSize: TextView = root.findViewById(R.id.tvImageSize)
+    @JvmField val ivMessageThumb: RoundRectCornerImageView = root.boundView(R.id.ivMessageThumb)
+    @JvmField val llThumbContainer: RelativeLayout = root.boundView(R.id.llThumbContainer)
+    @JvmField val llNoThumbContainer: RelativeLayout = root.boundView(R.id.llNoThumbContainer)
+    @JvmField val tvFileName: TextView = root.boundView(R.id.tvFileName)
+    @JvmField val tvFileSize: TextView = root.boundView(R.id.tvFileSize)
+    @JvmField val tvImageName: TextView = root.boundView(R.id.tvImageName)
+    @JvmField val tvImageSize: TextView = root.boundView(R.id.tvImageSize)
 
     companion object {
         @JvmStatic
@@ -115,29 +134,29 @@
 
 /** The driver chat (fragment_messages_chat): its list, input, buttons, attachment FABs, overlay and progress. */
 class FragmentMessagesChatBinding(component: Any?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val coordinator: View = root.findViewById(R.id.coordinator)
+    @JvmField val coordinator: View = root.boundView(R.id.coordinator)
     /**
      * The recycler is typed as LoadMoreRecyclerView so callers reach its own members without
      * casting.
      */
-    @JvmField val recycler: LoadMoreRecyclerView = root.findViewById(R.id.recycler)
-    @JvmField val attachmentsList: RecyclerView = root.findViewById(R.id.attachmentsList)
-    @JvmField val messageInput: EditText = root.findViewById(R.id.messageInput)
-    @JvmField val sendMessage: View = root.findViewById(R.id.sendMessage)
-    @JvmField val attachButton: View = root.findViewById(R.id.attachButton)
+    @JvmField val recycler: LoadMoreRecyclerView = root.boundView(R.id.recycler)
+    @JvmField val attachmentsList: RecyclerView = root.boundView(R.id.attachmentsList)
+    @JvmField val messageInput: EditText = root.boundView(R.id.messageInput)
+    @JvmField val sendMessage: View = root.boundView(R.id.sendMessage)
+    @JvmField val attachButton: View = root.boundView(R.id.attachButton)
     /**
      * fabMenu, overlay and the three FABs are separate fields, so the screen can show and hide the
      * menu parts one by one.
      */
-    @JvmField val fabMenu: View = root.findViewById(R.id.fabMenu)
-    @JvmField val overlay: View = root.findViewById(R.id.overlay)
-    @JvmField val fabFile: FloatingActionButton = root.findViewById(R.id.fabFile)
-    @JvmField val fabCamera: FloatingActionButton = root.findViewById(R.id.fabCamera)
-    @JvmField val fabLocation: FloatingActionButton = root.findViewById(R.id.fabLocation)
+    @JvmField val fabMenu: View = root.boundView(R.id.fabMenu)
+    @JvmField val overlay: View = root.boundView(R.id.overlay)
+    @JvmField val fabFile: FloatingActionButton = root.boundView(R.id.fabFile)
+    @JvmField val fabCamera: FloatingActionButton = root.boundView(R.id.fabCamera)
+    @JvmField val fabLocation: FloatingActionButton = root.boundView(R.id.fabLocation)
     /**
      * Typed as ProgressBar, which gives direct access to its progress and visibility.
      */
-    @JvmField val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    @JvmField val progressBar: ProgressBar = root.boundView(R.id.progressBar)
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -170,7 +189,7 @@
      * The only view this binding exposes. Any other view in fragment_conversations must be found
      * from root.
      */
-    @JvmField val tvConvoSearchResult: TextView = rootView.findViewById(R.id.tvConvoSearchResult)
+    @JvmField val tvConvoSearchResult: TextView = rootView.boundView(R.id.tvConvoSearchResult)
 
     /**
      * ViewBinding's contract: the inflated layout root, the same view whose children the fields
@@ -186,26 +205,33 @@
 
 /** View binding of fragment_camera. */
 class FragmentCameraBinding private constructor(private val rootView: View) : ViewBinding {
-    @JvmField val backButton: View = rootView.findViewById(R.id.backButton)
-    @JvmField val fullscreenButton: View = rootView.findViewById(R.id.fullscreenButton)
-    @JvmField val qualityButton: TextView = rootView.findViewById(R.id.qualityButton)
-    @JvmField val titleView: TextView = rootView.findViewById(R.id.titleView)
-    @JvmField val loader: View = rootView.findViewById(R.id.loader)
-    @JvmField val errorView: View = rootView.findViewById(R.id.errorView)
+    @JvmField val backButton: View = rootView.boundView(R.id.backButton)
+    @JvmField val fullscreenButton: View = rootView.boundView(R.id.fullscreenButton)
+    @JvmField val qualityButton: TextView = rootView.boundView(R.id.qualityButton)
+    @JvmField val titleView: TextView = rootView.boundView(R.id.titleView)
+    @JvmField val loader: View = rootView.boundView(R.id.loader)
+    @JvmField val errorView: View = rootView.boundView(R.id.errorView)
     /**
      * Typed as StyledPlayerView so callers can give it a player without casting.
      */
-    @JvmField val playerView: StyledPlayerView = rootView.findViewById(R.id.playerView)
-
-    /**
-     * Returns the view built by the private constructor, so the fields and the root always come
-     * from the same inflation.
+    @JvmField val playerView: StyledPlayerView = rootView.boundView(R.id.playerView)
+
+    /**
+     * Returns the inflated fragment_camera view that the fields were found in, never the parent it
+     * may have been attached to.
      */
     override fun getRoot(): View = rootView
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentCameraBinding(inflater.inflate(R.layout.fragment_camera, parent, attach))
-    }
-}
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentCameraBinding {
+            // An attaching inflate returns the parent instead of the layout's root, so the layout
+            // is inflated detached. The parent still supplies the root's layout params.
+            val root = inflater.inflate(R.layout.fragment_camera, parent, false)
+            // Built before attaching, so a failed lookup leaves the parent unchanged.
+            val binding = FragmentCameraBinding(root)
+            if (attach) parent?.addView(root)
+            return binding
+        }
+    }
+}
